Rows in the registered-tour list depend on fragile assumptions about each tour. A name without the separator makes getView throw and takes the list down. A name with the separator more than once drops everything after its second part. A separator containing regular-expression characters splits in the wrong places. A tour whose transport type is unknown shows the previous item's icon on a recycled row. Every row should show only its own item's data. The start is everything before the first separator and the goal is the rest. Names without a separator and unknown types should not crash and should not show stale data.

Today getView splits the tour name with String.split, passing mTourNameSeparator as the pattern. It puts element 0 into tourNameStart and the separator plus element 1 into tourNameGoal. The comment above those lines already spells out the preconditions this relies on: the separator is read as a regular expression, and the name must contain it. Nothing enforces either one, and both sit on data the adapter does not control, since a tour name is whatever the item carries.

The missing-separator case is the worst. If the separator were " - " and a tour were named "Station", split returns a single-element array. Reading tourName[1] throws ArrayIndexOutOfBoundsException, so the whole list fails to render because of one row. The same happens with a trailing separator such as "Station - ": split drops trailing empty strings, so again only one element comes back.

The repeated-separator case loses text silently. With the same separator, "Station - Museum - Park" splits into three elements. The start shows "Station" and the goal shows " - Museum", so "Park" never appears anywhere in the row. Splitting at the first occurrence and keeping the whole remainder gives "Station" and " - Museum - Park". That is what a reader of the row would expect.

The regex issue is latent but real. The separator comes from a string resource and is used as a pattern without quoting. If it ever contains a dot, a pipe, a bracket or a similar character, split either matches far too much or throws PatternSyntaxException. A literal search removes this whole class of problem.

The icon block has a related flaw that its own comment admits. A navitype matching none of WALK, BYKE or CAR leaves holder.icon untouched, and on a recycled row that means the earlier item's transport icon stays visible next to a tour it does not belong to. The selection mark just above is already handled the right way, with both branches setting visibility, so the icon is the odd one out.

I want the start/goal split as a small static helper that takes the name and the separator and returns two strings. It finds the separator with indexOf, so it is literal, and splits at the first hit only. The first element is the prefix. The second is the separator together with the rest of the name, or null when the separator does not occur. Returning the goal with the separator already in front keeps today's displayed form, the separator in front of the goal, without rebuilding it in getView. I make the helper package-visible and static so it can be unit-tested without any views or a Context.

I considered keeping split and passing Pattern.quote(mTourNameSeparator) with a limit of 2. That fixes the regex and repeated-separator problems but still needs a length check for the missing case. It also builds a Pattern on every bind. One indexOf and two substring calls are simpler and state the rule directly.

For a name without the separator, the row shows the whole name as the start and hides tourNameGoal with View.GONE after clearing its text. Because rows are recycled, the branch with a goal must set View.VISIBLE again, mirroring how the selected mark is handled. Otherwise a row that once showed a separator-less name would keep its goal hidden forever.

For the icon, I move the three-way comparison into a private static method that maps a navitype to a drawable id, returning a NO_ICON value of 0 when nothing matches. getView then either sets that resource or calls setImageDrawable(null) to clear the view. I prefer clearing the drawable to changing the icon's visibility. The row layout probably reserves space for the icon, and an empty image keeps the columns aligned, whereas GONE might shift the text. Zero is safe as the sentinel because aapt never assigns 0 to a generated resource id.

Several comments become false and have to be rewritten. The comment above the name split describes split's regex behaviour and the must-contain requirement, and it gets replaced by one describing first-occurrence splitting and the hidden goal. The comment above the icon block says unknown types keep the old icon, which will no longer be true. The file's header comment should also say that every row field is fully set on each bind and how malformed names and unknown types are shown.

The edge cases to think through in the helper start with a name that begins with the separator. Today that gives an empty start and the separator plus the rest, and the helper gives exactly the same, because indexOf returns 0. A name that is only the separator gives an empty start and the separator as the goal, where today it would throw. An empty separator would make indexOf return 0, putting the whole name in the goal. The separator comes from a resource that is probably non-empty, so I do not special-case it. A null tour name would still throw, as it does now; I am not adding null handling here.

Nothing outside the row binding changes. The constructors, the inflater caching, the timestamp and required-time formatting, the spot count and the selection mark stay as they are. FavoriteTourListAdapter extends this class and still inherits getView with the same signature. No public or protected member is renamed or removed, and the new members are either private or package-visible statics. For a well-formed name with exactly one separator, the displayed start and goal are character for character what they are today.

A test should pin down the helper's behaviour directly. A single separator should give a prefix plus the separator and suffix. Repeated separators should keep the full remainder in the second part. A missing separator should give the whole name and null. A trailing separator should give the prefix and the bare separator. A separator containing regex metacharacters, such as ".", should be matched literally. On the view side, an instrumented test could bind a row with a known transport type and then rebind the same view with an unknown one, checking that the drawable becomes null. It could also bind a separator-less name after a normal one, checking that the goal view goes GONE, then back to VISIBLE on the next normal name.

@@ -2,7 +2,9 @@
  * Turns each TourListItem into one row of the registered-tour layout, showing a split start and
  * goal name, registration time, required time, spot count, a selection mark and a transport icon.
  * Both constructors load the name separator once for getView to reuse, and rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. Every row field is set on each call, so a recycled
+ * row never keeps a name part or icon of the item it showed before; a name without the separator
+ * is shown whole as the start, and an unknown transport type shows no icon.
  */
 package melbevel.core.english.mypage;
 
@@ -40,6 +42,11 @@
      * Parent for which mInflater was last fetched; a different parent makes getView fetch the
      * inflater again from that parent's context.
      */
+    /**
+     * Returned by transportIconFor when the navitype matches no known transport type.
+     */
+    private static final int NO_ICON = 0;
+
     private ViewGroup mParent = null;
     private LayoutInflater mInflater = null;
     private String mTourNameSeparator;
@@ -56,6 +63,21 @@
     public TourListAdapter(Context context, List<TourListItem> tours) {
         super(context, tours);
         this.mTourNameSeparator = context.getString(R.string.tour_name_sepalator);
+    }
+
+    /**
+     * Splits a tour name at the first occurrence of the separator, taken literally rather than as
+     * a regular expression. The first element is the text before the separator; the second is the
+     * separator followed by the rest of the name, or null when the name does not contain the
+     * separator at all. For example, with " - " as separator, "A - B - C" gives "A" and " - B - C",
+     * while "A" gives "A" and null.
+     */
+    static String[] splitTourName(String name, String separator) {
+        int index = name.indexOf(separator);
+        if (index < 0) {
+            return new String[] { name, null };
+        }
+        return new String[] { name.substring(0, index), name.substring(index) };
     }
 
     @Override
@@ -84,12 +106,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // split treats the separator as a regular expression, and the name must contain it because
-        // index 1 is read; the separator is put back in front of the goal, e.g. start, separator,
-        // goal gives start and separator+goal.
-        String[] tourName = item.getTourName().split(mTourNameSeparator);
+        // The name is split at the first separator only, taken literally, and the goal keeps the
+        // separator in front of it, e.g. start, separator, goal gives start and separator+goal.
+        // A name without the separator fills the start and hides the goal; both branches set
+        // visibility because a recycled row may have hidden the goal for an earlier item.
+        String[] tourName = splitTourName(item.getTourName(), mTourNameSeparator);
         holder.tourNameStart.setText(tourName[0]);
-        holder.tourNameGoal.setText(mTourNameSeparator + tourName[1]);
+        if (tourName[1] != null) {
+            holder.tourNameGoal.setText(tourName[1]);
+            holder.tourNameGoal.setVisibility(View.VISIBLE);
+        } else {
+            holder.tourNameGoal.setText(null);
+            holder.tourNameGoal.setVisibility(View.GONE);
+        }
 
         // Uses the default time zone; MONTH is zero-based, hence the +1 before formatting.
         Calendar cal = Calendar.getInstance();
@@ -119,18 +148,31 @@
             holder.selected.setVisibility(View.GONE);
         }
 
-        // A type matching none of the three values leaves the icon as it was, which on a recycled
-        // row is the earlier item's icon.
-        String type = item.getNavitype();
-        if (LocationSelectionMapActivity.TransType.WALK.getValue().equals(type)) {
-            holder.icon.setImageResource(R.drawable.tourcell_walk);
-        } else if (LocationSelectionMapActivity.TransType.BYKE.getValue().equals(type)) {
-            holder.icon.setImageResource(R.drawable.tourcell_byke);
-        } else if (LocationSelectionMapActivity.TransType.CAR.getValue().equals(type)) {
-            holder.icon.setImageResource(R.drawable.tourcell_car);
+        // Both branches set the icon because a recycled row may still show the icon of the item
+        // it held before; a type matching none of the three values clears it.
+        int iconRes = transportIconFor(item.getNavitype());
+        if (iconRes != NO_ICON) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Maps a navitype to the row icon of its transport type, or NO_ICON when it matches none of
+     * walk, byke and car.
+     */
+    private static int transportIconFor(String type) {
+        if (LocationSelectionMapActivity.TransType.WALK.getValue().equals(type)) {
+            return R.drawable.tourcell_walk;
+        } else if (LocationSelectionMapActivity.TransType.BYKE.getValue().equals(type)) {
+            return R.drawable.tourcell_byke;
+        } else if (LocationSelectionMapActivity.TransType.CAR.getValue().equals(type)) {
+            return R.drawable.tourcell_car;
+        }
+        return NO_ICON;
+    }
+
 }
